The parking home screen forgets its benefit step whenever the system recreates it, for example on rotation. A benefit chosen on the selection screen is lost, the benefits are requested again and the visitor is asked to choose a second time, even after declining. A benefit that came with the intent is confirmed again each time. The screen should remember the applied benefit and whether the choice was already offered, and carry on quietly after a recreation. The selection screen should open at most once per visit. A fresh launch should behave as it does today.

The benefit step lives entirely in onCreate and in memory. onCreate reads the BENEFIT extra into selectedBenefit, shows the confirmation if it is there, and otherwise calls getBenefits for BenefitType.PARKING. Nothing in that block asks whether the screen is starting for the first time or coming back after the system destroyed it.

That matters because the intent is only one of the two sources of selectedBenefit. The other is onActivityResult, which fills it from SELECTED_BENEFIT_EXTRA. A recreated activity still has its launch intent, but a result that was already delivered does not arrive a second time. So the benefit the visitor picked by hand is exactly the one that disappears, while the one from the intent survives and is announced again.

Take a launch without a BENEFIT extra where the view model delivers three benefits. The observer sees a non-empty list and opens the selection screen with request code 1312. The visitor picks one, the result comes back with -1, and selectedBenefit holds it. Now the device rotates. Under the present lines the new instance reads the extra, gets null, writes null to selectedBenefit and requests the benefits again, and the next non-empty list opens the selection screen once more. With the new lines the saved benefit is put back, restoreBenefitStep returns true, and there is neither a request nor a confirmation.

The second example is a launch that does carry a BENEFIT extra. Today every recreation finds the extra again and shows the confirmation again, although nothing new has been applied. With the saved state, selectedBenefit is non-null on the way back in, so startBenefitStep is skipped and the snackbar stays away. On the first launch the bundle is null, the method returns false, and the extra is read and confirmed as it is now.

Saving only the benefit is not enough. A visitor who closes the selection screen without choosing leaves selectedBenefit null, which is indistinguishable from never having been asked. The same goes for a recreation that happens while the selection screen is still on top: no result yet, so no benefit, yet the question is already on screen. Hence the second piece of state, benefitSelectionOpened, which the observer sets just before it launches the selection.

The flag has to guard the observer as well as the request. If the view model survives a configuration change, which is probably the case for one held by the activity, its live data hands the last list to the newly attached observer even when nobody requests anything. Skipping getBenefits alone would then still open the selection screen. With the check in the condition, that repeated list only hides the state view and shows the content, because those calls stand before the condition.

This has one visible effect inside a single instance too: a second non-empty list no longer opens a second selection screen. The retry action calls getBenefits for parking again, so two quick retries could in principle deliver two lists. One question per visit is what I want there, and a retry after a failed first load still works, since the flag is false until a selection has really been opened.

I consider keeping the benefit in the preference storage the screen already uses for INFO_VALET and similar values, and reject it. A preference outlives the visit, so a benefit chosen yesterday would silently apply today, and someone would have to decide when to clear it. Instance state has the right lifetime: it comes back when the system recreates the screen and is absent on a fresh launch.

Writing the chosen benefit back into the activity's own intent under BENEFIT would be shorter, but it mixes what the caller passed with what the visitor did. It also says nothing about a declined choice. Two explicit keys in the bundle are clearer, and Benefit is already read from intents through getParcelableExtra, so it can travel in a Bundle in the same way.

Order in onCreate deserves care. I restore before observeViewModel, so the flag is in place by the time any observer can run. Observers are normally not called until the activity is started, so the other order would probably work as well, but this one does not depend on that. The decision to start the step stays after the observers are attached, as the request does today.

There is a state in between that I leave to start over: the screen is recreated while the request is still running, or after it failed or returned an empty list. Then no benefit is applied and no selection was opened, so restoreBenefitStep returns false even though the bundle is not null. startBenefitStep reads the extra again, finds nothing and requests the benefits, which is what the present code does in that case. Remembering an empty answer would save a request but might hide a benefit granted in the meantime.

onActivityResult needs no new logic. It writes selectedBenefit, and the next save picks that up. The flag deliberately stays set for every outcome, including a cancelled one, and I note that there because the consequence shows only after a recreation. If the process dies while the selection screen is open, the result reaches the recreated instance, fills selectedBenefit and shows the confirmation for the first time, which is correct.

Some comments have to move with the behaviour. The description at the top of the file says the screen either shows a benefit from the intent or asks for benefits, and the one on selectedBenefit lists two sources; both now have to mention the restored state. The names and types of existing members stay as they are, so the listeners that call into the activity are not affected. The two new methods are private because only onCreate has any business calling them.

A test should recreate the activity at four moments: after a choice, after a cancelled selection, with a BENEFIT extra in the intent, and before any list has arrived. The first should keep the same selectedBenefit with no further getBenefits call and no second launch; the second should keep null and stay just as quiet. The third should not show the confirmation again, and the fourth should request the benefits again. One more case should deliver a non-empty list to a restored screen and check that the content appears while the selection screen does not.

@@ -2,10 +2,12 @@
  * Runs the parking home screen: a collapsing toolbar, ticket and code-entry buttons, floor and
  * sector spinners, and a flow for applying a parking benefit. onCreate loads a floor-to-sectors
  * table from a bundled JSON resource, fills the floor spinner and restores saved choices from Hawk
- * storage. It then either shows a benefit passed in the intent or asks the BenefitListingViewModel
- * for parking benefits. Observers switch between a state view and the scroll content; a non-empty
- * benefit list opens a selection screen for result, and onActivityResult shows a snackbar when a
- * benefit comes back. updateSectorSpinner rebuilds the sector spinner for a floor index from
+ * storage. On a first launch it then either shows a benefit passed in the intent or asks the
+ * BenefitListingViewModel for parking benefits; a recreated screen takes the benefit step back from
+ * its saved state instead. Observers switch between a state view and the scroll content; the first
+ * non-empty benefit list opens a selection screen for result, and onActivityResult shows a snackbar
+ * when a benefit comes back. onSaveInstanceState stores the applied benefit and whether the
+ * selection was opened. updateSectorSpinner rebuilds the sector spinner for a floor index from
  * floorSectorMap.
  */
 package br.com.garrora.customer.features.parking.home;
@@ -85,16 +87,31 @@
 
 public final class ParkingHomeActivity extends BaseActivity {
     /**
+     * Saved-state key for the applied benefit; the stored value is null when there is none.
+     */
+    private static final String STATE_SELECTED_BENEFIT = "STATE_SELECTED_BENEFIT";
+    /**
+     * Saved-state key for whether the benefit selection screen was already opened.
+     */
+    private static final String STATE_BENEFIT_SELECTION_OPENED = "STATE_BENEFIT_SELECTION_OPENED";
+    /**
      * Descriptors for the two lazy delegates: slot 0 for the view model and slot 1 for the sector
      * data, matching the indexes read in getViewModel and onCreate.
      */
     public static final KProperty[] $$delegatedProperties;
     public HashMap _$_findViewCache;
     /**
-     * Benefit applied to this visit, set from the intent extra in onCreate or from the selection
-     * screen's result; null when there is none.
+     * Benefit applied to this visit, set from the intent extra on a first launch, from the selection
+     * screen's result, or from the saved state when the screen is recreated; null when there is
+     * none.
      */
     public Benefit selectedBenefit;
+    /**
+     * True once the benefit selection screen has been opened during this visit, whatever its
+     * result. It survives a recreation, so the visitor is asked at most once; without it, a
+     * declined choice would look the same as one that was never offered.
+     */
+    private boolean benefitSelectionOpened;
     /**
      * Overwritten from INFO_VALET in onCreate before the window is attached, so it stays true only
      * if the stored value is true or absent.
@@ -270,11 +287,14 @@
                 Helpers.hide(stateView);
                 NestedScrollView scrollView = (NestedScrollView) ParkingHomeActivity.this._$_findCachedViewById(ViewIds.categoryListScrollMain);
                 Helpers.show(scrollView);
-                // An empty list leaves the content visible and opens nothing. Otherwise the
-                // benefits are copied into an ArrayList and the selection screen opens for result
-                // with request code 1312, which onActivityResult matches.
-                if (!benefits.isEmpty()) {
+                // An empty list leaves the content visible and opens nothing, and so does a list
+                // that arrives after the selection was already offered, such as one delivered
+                // again to a recreated screen. Otherwise the benefits are copied into an ArrayList
+                // and the selection screen opens for result with request code 1312, which
+                // onActivityResult matches.
+                if (!benefits.isEmpty() && !ParkingHomeActivity.this.benefitSelectionOpened) {
                     ParkingHomeActivity activity = ParkingHomeActivity.this;
+                    activity.benefitSelectionOpened = true;
                     ArrayList list = new ArrayList<>(benefits);
                     IntentLauncher.INSTANCE.startForResult(activity,
                             "br.com.garrora.customer.features.parking.selectbenefit.SelectParkingBenefitActivity", 1312,
@@ -294,6 +314,35 @@
         int color = getColor(17170443);
         ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
         snackbar.show();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns true when the benefit step was already
+     * taken before the screen was recreated: a benefit is applied, or the selection screen was
+     * opened and its result is either known or still to come. Returns false on a first launch, and
+     * also when the screen went away before any benefit was applied or offered.
+     */
+    private boolean restoreBenefitStep(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        this.selectedBenefit = (Benefit) savedState.getParcelable(STATE_SELECTED_BENEFIT);
+        this.benefitSelectionOpened = savedState.getBoolean(STATE_BENEFIT_SELECTION_OPENED, false);
+        return this.selectedBenefit != null || this.benefitSelectionOpened;
+    }
+
+    /**
+     * Runs the benefit step from its beginning. A benefit from the intent is applied directly and
+     * nothing is fetched. Without one, parking benefits are requested, and a non-empty result opens
+     * the selection screen.
+     */
+    private void startBenefitStep() {
+        this.selectedBenefit = (Benefit) getIntent().getParcelableExtra("BENEFIT");
+        if (this.selectedBenefit != null) {
+            showBenefitAppliedSnackbar();
+        } else {
+            getViewModel().getBenefits(BenefitType.PARKING);
+        }
     }
 
     @Override
@@ -383,15 +432,14 @@
         spinner2.setSelection(selectedFloor.intValue());
         ((AppCompatImageView) _$_findCachedViewById(ViewIds.parkingHomeFeesImageButton)).setOnClickListener(new ParkingClickListener(2, this));
         ((StateView) _$_findCachedViewById(ViewIds.stateView)).setRetryFun(new RetryParkingAction(this));
+        // Restored before the observers are attached, so a benefit list that is delivered again
+        // finds benefitSelectionOpened already set.
+        boolean benefitStepRestored = restoreBenefitStep(bundle);
         observeViewModel();
-        Benefit benefit = (Benefit) getIntent().getParcelableExtra("BENEFIT");
-        this.selectedBenefit = benefit;
-        // A benefit from the intent is applied directly and nothing is fetched. Without one,
-        // parking benefits are requested, and a non-empty result opens the selection screen.
-        if (benefit != null) {
-            showBenefitAppliedSnackbar();
-        } else {
-            getViewModel().getBenefits(BenefitType.PARKING);
+        // A recreated screen that already took the benefit step neither confirms the benefit nor
+        // requests the list a second time.
+        if (!benefitStepRestored) {
+            startBenefitStep();
         }
         // Screen and view-item analytics are logged on every onCreate.
         AnalyticsLogger.INSTANCE.logScreen(new AnalyticsEvent("view-estacionamento", null, null, null, null, null, null, null, null, 510));
@@ -402,7 +450,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the benefit selection request, 1312, with RESULT_OK, -1, is handled. A null intent
-        // or a missing extra sets selectedBenefit to null and shows nothing.
+        // or a missing extra sets selectedBenefit to null and shows nothing. Whatever the result,
+        // benefitSelectionOpened stays set, so a cancelled choice is not offered again when the
+        // screen is recreated.
         if (requestCode == 1312 && resultCode == -1) {
             this.selectedBenefit = intent != null ? (Benefit) intent.getParcelableExtra("SELECTED_BENEFIT_EXTRA") : null;
             if (this.selectedBenefit != null) {
@@ -412,6 +462,17 @@
     }
 
     /**
+     * Stores the benefit step for restoreBenefitStep. The state lasts only as long as this visit: a
+     * fresh launch gets no bundle and starts the step from its beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_BENEFIT, this.selectedBenefit);
+        outState.putBoolean(STATE_BENEFIT_SELECTION_OPENED, this.benefitSelectionOpened);
+    }
+
+    /**
      * What the toolbar's navigation button does when the bottom bar is hidden: back to the screen
      * that opened the parking.
      */
